The redirect records in a download report give only the order, server ip and time of each hop. They never say where the hop led, so a download that ends up on the wrong server is hard to trace from its report. The code reads each record's address and then drops it.

Callers should be able to ask, per report, for the host of every hop, or for the host plus the whole address of the first two hops, in both the statistics and the pingback route. Reports sent the way they are today must keep exactly their present content.

The redirect records are turned into a JSON array string by buildFollowUpInfo, and both routes use that string as their loginfo: sendStatistics passes it to setLoginfo, and buildPingbackParams stores it under the key loginfo. Whatever a redirect record does or does not say is therefore decided in one loop, and both reports inherit it.

That loop has an odd gap. For every record it puts the order, then enters an if/else on size. For the third record onwards it calls StringUtils.extractHost on the record's URL, and for the first two it calls bean.getUrl(). Neither result is assigned or put anywhere. The object then receives ip and time and goes into the array, so the address is looked up on every hop and never leaves the method.

The shape of that branch suggests what is useful here: a whole address for the first two hops and only the host for later ones, which probably keeps a long chain from swelling the report. Someone who reads a report wants to know which server a hop pointed at. An ip alone answers that poorly, since one ip can serve many hosts and one host can resolve to many ips.

The quick repair would be to put the dropped value into every record. I do not want that. The string goes out to whatever consumes these reports, and extra keys appearing in every report would change a format that others may rely on. The program calls sendStatistics with context, event and obj, and sendPingback with event and obj, and those calls should go on producing what they produce now. So the address has to be something a caller asks for.

I settle on a level of detail with three values, exposed as int constants: REDIRECT_DETAIL_BASIC is today's content, REDIRECT_DETAIL_HOST adds the host to each record, and REDIRECT_DETAIL_URL adds the host to each record and the whole URL to the first two. A single boolean would force a choice between short and complete, and the two needs differ: the host is enough to spot a wrong server, while the path and query matter only when one particular hop is being examined.

The level travels as a parameter and not as a static setting on the class. A static switch would leak from one download's report into another's, and two reports built at the same time could disagree about it. With a parameter, each report states its own level. Each public method gains a four or three argument form next to the existing one, and the existing one simply delegates with REDIRECT_DETAIL_BASIC. The argument counts differ, so even a null argument cannot make a call ambiguous.

For the keys I use host and url as separate names. The old branch hints at a single value that is sometimes a full address and sometimes a bare host, but then a reader of the report has to guess which kind it holds. With two keys, host always means a host and url always means the whole address, and at either richer level the host can be compared across all hops without parsing anything.

Take an object of type 1050 with three redirect records whose orders are 1, 2 and 3 and whose URLs are all set. Under the present lines the array has three objects, each with order, ip and time, and the URL of none of them appears. With the existing method forms, the new lines give the same three objects with the same keys, because the helper that adds addresses returns at once for the basic level.

With REDIRECT_DETAIL_HOST, the same object gives three records that each also hold host, provided extractHost finds one. With REDIRECT_DETAIL_URL, all three hold host, and the records at positions 1 and 2 also hold url, since the check is position <= MAX_FULL_URL_RECORDS and that constant is 2. The third is left with its host only. This matches the old size > 2 split exactly: 2 falls on the full side and 3 on the short one.

The position comes from the loop's counter and not from getRedirectOrder(). The two probably agree in ordinary chains, but the counter is what the present branch uses, it starts at 1 for the first record, and it holds the number of full addresses to two even if the recorded orders repeat or start elsewhere.

A record may have no URL, or one from which no host can be drawn. An empty URL makes the helper return without adding any key, so the record keeps order, ip and time and the rest of the chain is still reported. An empty host is simply left out, while the URL itself may still be included at the fuller level, which is when it helps most. An unknown level behaves like the basic one: a stray number should cost some detail and never the whole report.

One side effect is welcome. At the basic level extractHost is no longer called for the third and later records merely to discard its answer. The helper declares JSONException, as the put calls need it, and it is called inside the existing try block, so a failure there is still caught by the same handler as the other puts.

The option cannot bring records into a report that has none today. The method's own description says that it returns an empty string for types below 1000 or when there are no records, and I leave that rule alone. A caller that asks for hosts on a type such as 50 still gets an empty loginfo, so the descriptions of the new method forms say that the level has no effect there. The remaining fields of both reports do not depend on the level at all.

A test should first pin that the existing forms and the explicit basic level yield the same loginfo, with no host or url key. Then three records at each richer level should show host on all of them and url on none, or on exactly the first two. A record with an empty URL in the middle of the chain, an unrecognised level, and a type below 1000 complete the set. Since both routes take the string from the same builder, one further check per route that the chosen level reaches it is enough. Whether the consumer of these reports tolerates the two new keys still has to be checked before any caller turns them on.

@@ -40,7 +40,47 @@
             19
     };
 
+    /**
+     * Redirect records carry only order, ip and time. Both reports use this level unless the
+     * caller picks another one.
+     */
+    public static final int REDIRECT_DETAIL_BASIC = 0;
+
+    /**
+     * Redirect records also carry the host of their redirect URL under the key "host".
+     */
+    public static final int REDIRECT_DETAIL_HOST = 1;
+
+    /**
+     * Like REDIRECT_DETAIL_HOST, and the first two records also carry the whole redirect URL
+     * under the key "url".
+     */
+    public static final int REDIRECT_DETAIL_URL = 2;
+
+    /**
+     * Redirect URLs can be long, so only this many records of one report carry the whole URL.
+     */
+    private static final int MAX_FULL_URL_RECORDS = 2;
+
+    /**
+     * Sends the statistics bean with its redirect records at REDIRECT_DETAIL_BASIC.
+     */
     public static void sendStatistics(Context context, int stat, FileDownloadObject obj) {
+        sendStatistics(context, stat, obj, REDIRECT_DETAIL_BASIC);
+    }
+
+    /**
+     * Sends the statistics bean and lets the caller choose how much its redirect records say.
+     * The level has no effect on types below 1000, which report no redirect records.
+     *
+     * @param context        passed on to the message delivery
+     * @param stat           the download outcome to report
+     * @param obj            the download to report, ignored when null
+     * @param redirectDetail one of the REDIRECT_DETAIL constants, any other value counts as
+     *                       REDIRECT_DETAIL_BASIC
+     */
+    public static void sendStatistics(Context context, int stat, FileDownloadObject obj,
+                                      int redirectDetail) {
         if (null == obj)
             return;
 
@@ -65,7 +105,7 @@
         fileDownloadStatistics.setAvgspeed(String.valueOf(obj.getAvgSpeed()));
         fileDownloadStatistics.setPatch(obj.isPatch() ? "1" : "0");
         // An empty string unless the type is 1000 or more and redirect records exist.
-        fileDownloadStatistics.setLoginfo(buildFollowUpInfo(obj));
+        fileDownloadStatistics.setLoginfo(buildFollowUpInfo(obj, redirectDetail));
         switch (stat) {
             // Stat 3 also records the host of the download URL as redirectIp and logs it with the
             // error info. Stat 6 records only the error code and info, and other stats add
@@ -91,7 +131,23 @@
         }
     }
 
+    /**
+     * Sends the QoS pingback with its redirect records at REDIRECT_DETAIL_BASIC.
+     */
     public static void sendPingback(int stat, FileDownloadObject obj) {
+        sendPingback(stat, obj, REDIRECT_DETAIL_BASIC);
+    }
+
+    /**
+     * Sends the QoS pingback and lets the caller choose how much its redirect records say.
+     * The level has no effect on types below 1000, which report no redirect records.
+     *
+     * @param stat           the download outcome to report
+     * @param obj            the download to report, ignored when null
+     * @param redirectDetail one of the REDIRECT_DETAIL constants, any other value counts as
+     *                       REDIRECT_DETAIL_BASIC
+     */
+    public static void sendPingback(int stat, FileDownloadObject obj, int redirectDetail) {
         if (null == obj)
             return;
 
@@ -99,7 +155,7 @@
         if (!isBizTypeAllowed(bizType))
             return;
 
-        HashMap<String, String> params = buildPingbackParams(stat, obj);
+        HashMap<String, String> params = buildPingbackParams(stat, obj, redirectDetail);
         if (null == params)
             return;
 
@@ -115,8 +171,10 @@
     /**
      * Uses the same getters as sendStatistics under short keys, such as fsz for file size and
      * rdnum for redirect count. Every value is a string, with booleans written as 1 or 0.
-     */
-    private static HashMap<String, String> buildPingbackParams(int stat, FileDownloadObject obj) {
+     * The redirect detail level only shapes the value of loginfo.
+     */
+    private static HashMap<String, String> buildPingbackParams(int stat, FileDownloadObject obj,
+                                                               int redirectDetail) {
         HashMap<String, String> p = new HashMap<>();
         int bizType = obj.getDownloadConfig().type;
         p.put("fid", obj.getId());
@@ -125,7 +183,7 @@
         p.put("biz", String.valueOf(bizType));
         p.put("dlt", String.valueOf(obj.getDownWay()));
         p.put("stat", String.valueOf(stat));
-        p.put("loginfo", buildFollowUpInfo(obj));
+        p.put("loginfo", buildFollowUpInfo(obj, redirectDetail));
         p.put("rdnum", String.valueOf(obj.getRedirectNum()));
         p.put("rdtm", String.valueOf(obj.getRedirectTime()));
         p.put("ismn", obj.isManual() ? "1" : "0");
@@ -151,9 +209,39 @@
     }
 
     /**
+     * Adds the address of one redirect to its record, as far as the detail level asks for it.
+     * REDIRECT_DETAIL_BASIC and unknown levels add nothing.
+     *
+     * @param record         the JSON object of the redirect
+     * @param url            the redirect URL, may be empty
+     * @param position       the place of the record in the report, counted from 1
+     * @param redirectDetail one of the REDIRECT_DETAIL constants
+     */
+    private static void putRedirectAddress(JSONObject record, String url, int position,
+                                           int redirectDetail) throws JSONException {
+        if (redirectDetail != REDIRECT_DETAIL_HOST
+                && redirectDetail != REDIRECT_DETAIL_URL)
+            return;
+
+        // A record without a URL is still reported, only without the address keys.
+        if (TextUtils.isEmpty(url))
+            return;
+
+        String host = StringUtils.extractHost(url);
+        if (!TextUtils.isEmpty(host))
+            record.put("host", host);
+
+        if (redirectDetail == REDIRECT_DETAIL_URL
+                && position <= MAX_FULL_URL_RECORDS)
+            record.put("url", url);
+    }
+
+    /**
      * 将跳转记录转换为JSON数组字符串，业务类型小于1000或没有记录时返回空串
-     */
-    private static String buildFollowUpInfo(FileDownloadObject obj) {
+     *
+     * @param redirectDetail one of the REDIRECT_DETAIL constants
+     */
+    private static String buildFollowUpInfo(FileDownloadObject obj, int redirectDetail) {
         // Types below 1000 return empty before the list is read, which covers every allowed type
         // from 1 to 100.
         int bizType = obj.getDownloadConfig().type;
@@ -171,17 +259,13 @@
         JSONArray jsonArray = new JSONArray();
         try {
             int size = 0;
-            // Each record becomes an object with order, ip and time, so two records give a
-            // two-element array.
+            // Each record becomes an object with order, ip and time, plus the address keys of the
+            // chosen detail level, so two records give a two-element array.
             for (FollowUpBean bean : beanList) {
                 size += 1;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("order", bean.getRedirectOrder());
-                if (size > 2) {
-                    StringUtils.extractHost(bean.getUrl());
-                } else {
-                    bean.getUrl();
-                }
+                putRedirectAddress(jsonObject, bean.getUrl(), size, redirectDetail);
                 jsonObject.put("ip", bean.getServerIP());
                 jsonObject.put("time", bean.getTimestamp());
                 jsonArray.put(jsonObject);
